When an MraidView is registered with the orientation monitor while sensing is already running, it gets no layout correction for the current screen rotation. Corrections only happen when the display rotation differs from the one the monitor last acted on. So a second ad view added in landscape keeps its default-state layout until the user turns the device again. We want an opt-in setting: once enabled, a view added while the monitor already knows the rotation gets the same delayed correction a rotation would give it. Existing callers keep today's behaviour unless they turn the setting on.

Today the monitor does its work only in onOrientationChanged. It maps the display rotation to 0, 90, 180 or -90 and compares that with lastOrientation. Only when the two differ does it walk the views: it calls requestLayout and postInvalidate, and posts a Runnable 300 ms later. That Runnable calls updateOrientation(lastOrientation) on MraidViews that are in the default state. addView only enables sensing for the first view and appends the view to the list. It never touches the orientation logic.

The gap follows from that comparison. Say one view is registered, the display reports ROTATION_90, and the first sensor event has set lastOrientation to 90 and corrected that view. A second MraidView is then added. Every later event still maps to 90, so 90 != 90 is false, and the new view never receives updateOrientation(90). With the new setting on, adding that second view posts the same delayed Runnable for it alone. About 300 ms later it calls updateOrientation(90) if the view is in the default state. The first view is not touched again.

I want this opt-in rather than always on. The monitor is a singleton shared by every caller, and the test adds several views and then drives onOrientationChanged(265) directly. If adding a view started posting extra updates by default, existing callers and that test could see more updateOrientation calls than today. So a new boolean field, false by default, is set through a synchronized setter. Nothing changes unless someone enables it.

The delayed correction has to run the same way in both places. I pull the Runnable out of onOrientationChanged into a private helper that takes the view and posts it with the same 300 ms delay. The helper keeps the same instanceof check, the same isDefault condition, and the same swallowed exception. It still reads lastOrientation when it runs, not when it is posted, so the rotation path behaves exactly as before. The comment explaining the 300 ms timing and the default-state rule moves with the code, so it stays true. In the loop, requestLayout and postInvalidate stay inline and the helper call replaces the anonymous class.

For addView I considered clearing lastOrientation to -1 so that the next sensor event would relayout everything. That is smaller, but it changes the shared change-detection state. It also depends on another onOrientationChanged call arriving at all. The listener probably fires only when the sensor angle moves, so a device lying still may not produce one for a long time. Scheduling the single new view directly is more predictable and leaves lastOrientation alone.

The main edge case is a stale lastOrientation. When the last view is removed, sensing stops but lastOrientation keeps its old value. If the device turns while nothing is registered and a view is then added, the old value could be applied briefly. So addView only schedules the update when the list was already non-empty before this call, which means sensing was running. The list is checked just before the add, and enabling sensing does not change it, so that test reflects the state before the call. I also skip the case where lastOrientation is still -1, meaning no event has been seen yet; the first event will correct every view anyway. A null view is skipped, just as the loop in onOrientationChanged skips null entries. A view added twice does nothing, because the work sits inside the existing contains check.

Timing matches the rotation path. The Runnable reads lastOrientation after 300 ms. If a real rotation arrives in between, the view gets the newer value, and onOrientationChanged schedules its own update as well. An update posted for a view that is removed before it runs still fires. That is the same as today for rotation-triggered updates.

A test should check the setting in both states. Register one MraidView in the default state and drive onOrientationChanged so that lastOrientation is set. Then add a second default-state MraidView and advance the main looper past 300 ms. With the setting off, the second view receives no updateOrientation call. With it on, it receives exactly one, with the current value. Another case should add a view to an empty monitor with the setting on and confirm that nothing is scheduled until an orientation event arrives.

@@ -29,6 +29,8 @@
 	private final List<View> views;
 	// 현재 orientation.
 	private int lastOrientation = -1;
+	// Whether a view added while sensing is already running gets the current orientation applied.
+	private boolean applyOnAdd = false;
 
 	private OrientationMonitor(Context context)
 	{
@@ -66,7 +68,14 @@
 
 		if (!views.contains(vw))
 		{
+			// Only trust lastOrientation when sensing was already running before this view.
+			boolean sensing = !views.isEmpty();
 			views.add(vw);
+
+			if (applyOnAdd && sensing && vw != null && lastOrientation != -1)
+			{
+				scheduleOrientationUpdate(vw);
+			}
 		}
 	}
 
@@ -79,6 +88,40 @@
 			// 방향 감지 중지.
 			super.disable();
 		}
+	}
+
+	/**
+	 * When enabled, a view added while the monitor is already sensing gets the same delayed
+	 * MraidView layout correction that a rotation triggers. Off by default.
+	 */
+	public synchronized void setApplyOrientationOnAdd(boolean apply)
+	{
+		applyOnAdd = apply;
+	}
+
+	// Runs 300 ms later and reads lastOrientation at that time; only MraidViews in the default
+	// state get updateOrientation, and any exception is ignored.
+	private void scheduleOrientationUpdate(final View vw)
+	{
+		vw.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// mraid의 resize에 의해서 optional하게 변경되는 View의 layout 보정.
+					if ((vw instanceof MraidView) &&
+						((MraidView)vw).getViewController().getViewState().isDefault())
+					{
+						((MraidView)vw).getViewController().updateOrientation(lastOrientation);
+					}
+				}
+				catch (Exception e)
+				{
+					// 무시
+				}
+			}
+		}, 300);
 	}
 
 	public void releaseViews()
@@ -148,27 +191,7 @@
 
 					vw.requestLayout();
 					vw.postInvalidate();
-					// Runs 300 ms later and reads lastOrientation at that time; only MraidViews in
-					// the default state get updateOrientation, and any exception is ignored.
-					vw.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								// mraid의 resize에 의해서 optional하게 변경되는 View의 layout 보정.
-								if ((vw instanceof MraidView) &&
-									((MraidView)vw).getViewController().getViewState().isDefault())
-								{
-									((MraidView)vw).getViewController().updateOrientation(lastOrientation);
-								}
-							}
-							catch (Exception e)
-							{
-								// 무시
-							}
-						}
-					}, 300);
+					scheduleOrientationUpdate(vw);
 				}
 			}
 		}
